The version of the card API that each request asks for is baked into the service declaration. Summary always asks for 1.2 and details for 10.0, while the PIN and reissue text requests cannot ask for any version. Trying a newer version of one endpoint, or going back to an older one, therefore means changing it for every caller at once. Let the caller choose the version on each of the four card calls, and let code refer to the two current versions without retyping them. A call that names no version must send exactly what it sends today.

The version is a literal inside the `@Headers` annotation: `"api-version: 1.2"` on `cards` and `"api-version: 10.0"` on `details`. Annotation arguments are compile-time constants, so a caller has no influence on them. `pin` and `cardReissueText` take only path and query values, and neither offers a parameter for a version. The two values already differ, which tells me that the endpoints are versioned independently, so the choice belongs to each call and not to the client as a whole.

Retrofit has a direct tool for this, the `@Header` parameter annotation. I give each of the four functions a last parameter, `apiVersion`, bound to `api-version`. On `cards` and `details` it is a non-null `String` that defaults to the value sent today. On `pin` and `cardReissueText` it is a `String?` that defaults to null, because Retrofit omits a `@Header` whose value is null. That is how those two calls can gain the option without starting to send a header that the server has not been getting from them.

The trap is leaving the literal in `@Headers` and adding the parameter next to it. Retrofit does not let one header overwrite another of the same name; it sends them all. A call to `cards` with version 1.3 would then carry both `api-version: 1.2` and `api-version: 1.3`, and the server would pick one by rules I do not know. So the literal has to leave the annotation on both functions, and the default of the parameter becomes the only source of the value. `Host`, `Connection` and `Content-Type` stay in `@Headers`, since nothing here calls for varying them.

I considered a `@HeaderMap` parameter, which would let callers add any header. It has the same duplication problem for any fixed header, and it makes every caller spell the header name correctly. An OkHttp interceptor that rewrites the version is the other candidate, but it would have to recognise endpoints by their URL, which moves knowledge about these four calls away from their declaration. A second function per endpoint would repeat each path and parameter list only to change one header. A typed parameter per call is smaller than any of these.

The two defaults get names, `SUMMARY_API_VERSION` and `DETAILS_API_VERSION`, in a companion object. A caller that picks a version conditionally needs a way to say "the usual one", and without a name it would copy `"1.2"` or `"10.0"` and drift when the default moves. Retrofit accepts a service interface with a companion object, because the constants add no abstract method to the interface. `pin` and `cardReissueText` need no constant, as null already means that no version is asked for.

Two examples show the effect. `cards("T", "E", "P")` requests `.../summary/T/E/P?decrypt=0` with a single `api-version: 1.2`, under the present lines and under the new ones. With `apiVersion = "1.3"` the same call does not compile today; afterwards it requests the same URL with a single `api-version: 1.3`. Likewise, `cardReissueText("T")` sends no `api-version` before or after, while `cardReissueText("T", apiVersion = "2.0")` sends exactly that one value.

Existing callers are safe at source level because the parameter comes last and has a default everywhere. `CardsService` passes its arguments by position and stops before `decrypt`, so its four calls compile as they are and get the same responses. The exception is a class that implements `ApiCardService` by hand, for instance a fake in a test: its overrides would need the extra parameter. Whether such a class exists still has to be checked.

Choosing a version does not change how the body is decoded. `cards` still expects a list of `ApiCardResponse`, and `details` still expects one `ApiCardDetailsResponse`, so a version with a different body shape would probably fail in the converter or leave fields empty. I state this in the comment on `details` and do not try to guard against it, because the interface cannot know which versions the server offers. An empty string is not treated as absent either: on `pin` and `cardReissueText`, null is the way to leave the header out. The comment at the top says that headers are fixed per method, which stops being true, so it needs rewording too.

A test should run the service against a local mock server and look at the recorded requests. For `cards` and `details` it should read all values of `api-version`, not just one, and expect a single entry both with the default and with an explicit version. For `pin` and `cardReissueText` it should expect no entry by default and one entry when a version is passed. Counting the values matters most, since that is what catches a literal left behind in `@Headers`.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit read calls for participant cards: a summary list, one card's details, its
  * PIN and the reissue text. Each is a suspend function, so it must be called from a coroutine.
- * Retrofit builds each URL from the path segments and appends the query defaults. Headers are
- * fixed per method, and summary and details send different api-version values.
+ * Retrofit builds each URL from the path segments and appends the query defaults. The Host,
+ * Connection and Content-Type headers are fixed per method. The api-version header can be chosen
+ * on each call: summary and details default to different values, while the PIN and the reissue
+ * text send no api-version unless the caller passes one.
  */
 package com.zenrador.fismobile.api.cards
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -17,30 +20,35 @@
     @Headers(
             "Host: m.cardhost.example",
             "Connection: keep-alive",
-            "Content-Type: application/json",
-            "api-version: 1.2"
+            "Content-Type: application/json"
     )
     /**
      * The path is filled with tpaId, employerId and employeeId in that order, and decrypt is
      * always sent, for example .../summary/T/E/P?decrypt=0.
+     *
+     * apiVersion is the only source of the api-version header. It must not be repeated in
+     * Headers, because Retrofit would then send both values.
      */
     @GET("ServiceProvider/services/participant/cards/summary/{tpaId}/{employerId}/{employeeId}")
     suspend fun cards(
             @Path("tpaId") tpaId: String,
             @Path("employerId") employerId: String,
             @Path("employeeId") employeeId: String,
-            @Query("decrypt") decrypt: Int = 0
+            @Query("decrypt") decrypt: Int = 0,
+            @Header("api-version") apiVersion: String = SUMMARY_API_VERSION
     ): List<ApiCardResponse>
 
     @Headers(
         "Host: m.cardhost.example",
         "Connection: keep-alive",
-        "Content-Type: application/json",
-        "api-version: 10.0"
+        "Content-Type: application/json"
     )
     /**
      * This call uses the same path shape as summary, plus a card query that selects one card, and
      * the body is decoded as a single object rather than a list.
+     *
+     * apiVersion is sent as the api-version header. The body is decoded in the same way for every
+     * version, so a version passed here must answer with a compatible body.
      */
     @GET("ServiceProvider/services/participant/cards/details/{tpaId}/{employerId}/{employeeId}")
     suspend fun details(
@@ -48,7 +56,8 @@
         @Path("employerId") employerId: String,
         @Path("employeeId") employeeId: String,
         @Query("card") card: String,
-        @Query("decrypt") decrypt: Int = 0
+        @Query("decrypt") decrypt: Int = 0,
+        @Header("api-version") apiVersion: String = DETAILS_API_VERSION
     ): ApiCardDetailsResponse
 
     @Headers(
@@ -59,6 +68,8 @@
     /**
      * The body comes back as a raw String, not a model, and asText defaults to 1 and is sent
      * alongside decrypt.
+     *
+     * The api-version header is left out while apiVersion is null.
      */
     @GET("ServiceProvider/services/participant/cards/pin/{tpaId}/{employerId}/{employeeId}")
     suspend fun pin(
@@ -67,7 +78,8 @@
             @Path("employeeId") employeeId: String,
             @Query("card") card: String,
             @Query("decrypt") decrypt: Int = 0,
-            @Query("asText") asText : Int = 1
+            @Query("asText") asText : Int = 1,
+            @Header("api-version") apiVersion: String? = null
     ): String
 
     @GET("ServiceProvider/services/participant/cards/cardreissuetext/{tpaId}")
@@ -78,9 +90,24 @@
     )
     /**
      * Only tpaId appears in the path, so the text does not depend on employer or employee.
+     *
+     * The api-version header is left out while apiVersion is null.
      */
     suspend fun cardReissueText(
             @Path("tpaId") tpaId: String,
-            @Query("decrypt") decrypt: Int = 0
+            @Query("decrypt") decrypt: Int = 0,
+            @Header("api-version") apiVersion: String? = null
     ): ApiCardReissueTextResponse
+
+    /**
+     * The api-version values that are sent when the caller does not choose one. Callers that pick
+     * a version conditionally can fall back to these.
+     */
+    companion object {
+        /** Default api-version of [cards]. */
+        const val SUMMARY_API_VERSION = "1.2"
+
+        /** Default api-version of [details]. */
+        const val DETAILS_API_VERSION = "10.0"
+    }
 }
